The yard category plan filter keeps classes, machines, dims and operator as free text, but cannot say whether a plan entry satisfies them. Every consumer has to split and compare the text itself, and readings can easily diverge.

The filter should answer this itself, for each of the four criteria and for all four together. Entries are separated by commas, semicolons or whitespace and compared as whole entries, ignoring case. A null or blank criterion accepts everything; a missing value fails a criterion that is set. Port and voyages stay out of it, and the stored texts remain exactly as entered.

The filter is a plain holder at the moment. Its getters for dims, machines, operator and classes return the stored string, and the class setter simply assigns what it is given. Nothing in these places interprets the text. The class comment calls the fields criteria, yet the one question a criterion exists to answer, whether a given value passes, is left to whoever reads the string.

That is awkward because the names are plural and the type is a single String. classes, machines and dims almost certainly carry several entries in one text, and nothing says how those entries are separated, whether case counts, or what an empty text means. The only documented rule is that the fields stay null until their setters run and that readers must allow for it. Each reader then has to invent the rest.

Take a filter whose machines text is "RTG1, rtg2". Today getMachines returns exactly that string. A reader comparing it with equals against "RTG2" gets false although the machine is listed. A reader using contains to look for "RTG" gets true although no such machine is listed. Both are easy shortcuts, and they err in opposite directions.

I want the rule to live next to the data. The filter gets one question per text criterion, acceptsDim, acceptsMachine, acceptsOperator and acceptsClass, and an accepts method that asks all four. With the same "RTG1, rtg2" text, acceptsMachine("RTG2") returns true because the second entry equals it ignoring case, and acceptsMachine("RTG") returns false because only whole entries count.

All four go through one private helper, listAccepts. It takes the criterion text and the value, splits the text with a StringTokenizer and compares entry by entry. Keeping it in one place is the point of the work: if dims and machines were split by separate code, the class would reproduce internally the drift I am trying to remove from its readers.

The separators are comma, semicolon and ordinary whitespace. This is my reading of free text typed by a person, and it should be checked against what users really enter. The cost is that an entry cannot contain a space: an operator written as two words would be read as two entries, and a value with an inner space can never match. For short codes that is probably right, and it lets "20 40" and "20,40" mean the same thing. The set sits in a single constant, so narrowing it later is a one-line matter.

StringTokenizer suits this better than String.split. It never yields empty tokens, so doubled separators, a trailing comma or leading blanks need no extra handling. A text such as " , " simply has no tokens, which gives me a direct test for a criterion that says nothing.

An unset criterion has to accept everything. The string fields start as null, and both YardCategoryPlan and YardShiftPlanQueueAdapter create a new filter for themselves up front, so a brand new filter is a normal state in this program. If null meant that nothing matches, such a filter would reject every entry. Blank text gets the same treatment, since a cleared input field probably arrives as an empty string and not as null.

The opposite case is a value that is missing while the criterion is set. If dims is "20,40" and the entry has no dim, acceptsDim(null) returns false: the user asked for particular dims and this entry does not show one. With dims null or blank the same call returns true, because the helper settles the unrestricted case before it looks at the value. The value is trimmed before comparison, so padding around a code does not spoil a match.

I considered turning the fields into lists, or having the setters normalise the text. Either would disturb what exists. The class is Serializable with a fixed serialVersionUID, so changing field types could break instances that were already written, and normalising in a setter would make the getter return something other than what was entered. Splitting at the moment of the question leaves the instance fields and the accessors alone. The texts are short, so parsing on each call should cost little.

The method names matter a little too. This is a bean, and it may be handed to something that discovers properties through get and is prefixes. Calling the new methods accepts avoids creating properties that such a tool would pick up. The separator constant is static, so it takes no part in serialization either.

The combined accepts method covers only the four texts, and its comment says so plainly. Port and the two voyages are objects that start out non-null, so their presence does not tell whether the user chose anything, and I would have to rely on how Port and VoyageID represent an empty value. Guessing at that here would be worse than leaving those criteria to the caller. Joining the four answers with a logical and matches how a filter with several filled-in fields is normally understood.

The comments have to keep up. The class comment should mention that the filter now evaluates its texts, the field comment should say what null or blank means for the four list criteria, and the setter comments should say that a list is expected, because that is where somebody filling the filter will look. filterName is the fifth string and is only a label, so it stays out of the matching and the wording has to keep it apart.

Tests should pin the rules and not the mechanism. A new filter accepts any values, including nulls. A mixed text such as "A;b, C" accepts "B" and " c " but not "AB". A text made only of separators accepts everything. A set criterion rejects null. For the combined question, three satisfied criteria and one failing one must give false, once for each of the four positions, so that swapped arguments are noticed. Finally, getMachines should still return "RTG1, rtg2" unchanged after the question has been asked.

@@ -4,6 +4,8 @@
  * identifiers. The port and both voyages start as freshly built objects, so a new filter returns
  * non-null values for them, while the string fields start null. Each getter hands back the stored
  * reference itself, so changing a returned Port or VoyageID changes this filter's state.
+ * The classes, machines, dims and operator texts are lists of entries, and the accepts methods
+ * tell whether given values pass them. The port and the voyages are only held, not evaluated.
  */
 package com.evratia.tos.yard.model;
 
@@ -11,6 +13,7 @@
 import com.evratia.tos.container.Port;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class YardCategoryPlanFilter implements Serializable {
 	/**
@@ -18,8 +21,14 @@
 	 */
 	private static final long serialVersionUID = -7094324595413326247L;
 	/**
+	 * Characters that separate the entries of a list criterion: comma, semicolon and whitespace.
+	 * An entry itself can therefore contain none of them.
+	 */
+	private static final String LIST_SEPARATORS = ",; \t\n\r\f";
+	/**
 	 * The five string criteria have no default and stay null until their setters run, so readers
-	 * must allow for null.
+	 * must allow for null. For the four list criteria (classes, machines, dims and operator) a
+	 * null or blank text means no restriction; filterName is a label and is never matched.
 	 */
 	private String filterName;
     private String classes;
@@ -42,6 +51,14 @@
     }
 
     /**
+     * @param   dim (String) a single dim, may be null
+     * @return boolean true if the dims criterion is unset or lists the given dim
+     */
+    public boolean acceptsDim(String dim) {
+        return listAccepts(dims, dim);
+    }
+
+    /**
      * @return String
      */
     public String getFilterName() {
@@ -63,6 +80,14 @@
     }
 
     /**
+     * @param   machine (String) a single machine, may be null
+     * @return boolean true if the machines criterion is unset or lists the given machine
+     */
+    public boolean acceptsMachine(String machine) {
+        return listAccepts(machines, machine);
+    }
+
+    /**
      * @return String
      */
     public String getOperator() {
@@ -70,6 +95,14 @@
     }
 
     /**
+     * @param   operatorCode (String) a single operator, may be null
+     * @return boolean true if the operator criterion is unset or lists the given operator
+     */
+    public boolean acceptsOperator(String operatorCode) {
+        return listAccepts(operator, operatorCode);
+    }
+
+    /**
      * @return Port
      */
     public Port getPort() {
@@ -77,7 +110,7 @@
     }
 
     /**
-     * @param   dims (String)
+     * @param   dims (String) list of accepted dims, null or blank for no restriction
      */
     public void setDims(String dims) {
         this.dims = dims;
@@ -100,14 +133,14 @@
     }
 
     /**
-     * @param   machines (String)
+     * @param   machines (String) list of accepted machines, null or blank for no restriction
      */
     public void setMachines(String machines) {
         this.machines = machines;
     }
 
     /**
-     * @param   operator (String)
+     * @param   operator (String) list of accepted operators, null or blank for no restriction
      */
     public void setOperator(String operator) {
         this.operator = operator;
@@ -142,9 +175,58 @@
     }
 
     /**
-     * @param   classes (String)
+     * @param   classCode (String) a single class, may be null
+     * @return boolean true if the classes criterion is unset or lists the given class
+     */
+    public boolean acceptsClass(String classCode) {
+        return listAccepts(classes, classCode);
+    }
+
+    /**
+     * @param   classes (String) list of accepted classes, null or blank for no restriction
      */
     public void setClasses(String classes) {
         this.classes = classes;
     }
+
+    /**
+     * Checks the four list criteria together. The port and the voyages are not looked at, so a
+     * caller that filters by them has to compare them itself.
+     *
+     * @param   classCode (String)
+     * @param   machine (String)
+     * @param   dim (String)
+     * @param   operatorCode (String)
+     * @return boolean true if every one of the four criteria accepts its value
+     */
+    public boolean accepts(String classCode, String machine, String dim, String operatorCode) {
+        return acceptsClass(classCode)
+                && acceptsMachine(machine)
+                && acceptsDim(dim)
+                && acceptsOperator(operatorCode);
+    }
+
+    /**
+     * Compares whole entries, ignoring case and blanks around the value.
+     */
+    private static boolean listAccepts(String list, String value) {
+        if (list == null) {
+            return true;
+        }
+        StringTokenizer entries = new StringTokenizer(list, LIST_SEPARATORS);
+        if (!entries.hasMoreTokens()) {
+            // Nothing but separators: the criterion names no entry and so restricts nothing.
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
